The load-more test for application records adds twelve applications to the server's database and never removes them. A second run, or any later test reading the same seeker's applications, then finds more rows than the paging checks assume. The test should leave the database as it found it.

Today applicationRecordsLoadMore seeds the server with an INSERT for each job from 1 to 12, dated 5184000 seconds back, for the seeker with mobile 13800000001. It then expects exactly 12 rows on the first page and exactly 14 after the footer is clicked. The inserted rows are never deleted. On a first run the seeker has 2 applications plus the 12 new ones, so 14 matches. On any later run against the same server.db, the loop adds another 12, making 26. The first page still fills to 12, but the waitFor on size() == 14 never holds and the test fails for a reason that has nothing to do with paging.

The test file already has a pattern for this. aboutSaysLatest changes version_code and restores it in a finally block. I follow that pattern here: the body after the seeding goes into a try, and the finally deletes the seeker's applications for job_id 1 to 12. The seeker's own applications are for jobs 17 and 24, so a range bound on job_id removes only what this test added. I leave applicationRecords' time shift alone, because its own checks do not depend on the number of rows.

The test also relies on the seeker having exactly 14 applications once seeding is done, and until now nothing checks that premise. Before launching, I assert it with count() on COUNT(*) over the seeker's applications. If leftover rows or extra seed data are present, the failure then names the real cause instead of showing up as a five-second timeout on the footer. The existing checks are unchanged: 12 rows, the footer VISIBLE, 14 rows, the footer GONE.

For example, on a second run the current code inserts 12 more rows, the database holds 26 for the seeker, and the wait for 14 times out. With the cleanup, each run starts from 2 and reaches 14, so the test repeats. The cleanup also runs if an assertion fails halfway, because it sits in finally. I also extend the comment above the seeding so it says the rows are removed again.

@@ -327,20 +327,28 @@
 	public void applicationRecordsLoadMore() throws Exception {
 		// Adds applications for jobs 1 to 12, dated 5184000 seconds (60 days) back. With the
 		// seeker's applications for jobs 17 and 24 that makes 14: the first page shows 12, the
-		// footer brings the other 2, and then it hides.
+		// footer brings the other 2, and then it hides. The finally block deletes the 12 again,
+		// so a later run starts from the same 2.
 		for (int j = 1; j <= 12; j++) {
 			sql("INSERT INTO application(uid,job_id,apply_time) SELECT uid,?,strftime('%s','now')-? FROM users WHERE mobile=?", j, 5184000, "13800000001");
 		}
-		TabHome tabs = login(Host.launch(), false, "13800000001", "123456");
-		home(tabs).findViewById(R.id.jg).performClick();
-		ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class,
-				Host.nextStarted(home(tabs), 2000)).setup().get();
-		Host.waitFor(() -> records.applyItemList.size() == 12, 5000);
-		View more = records.findViewById(R.id.foot_content);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		Host.waitFor(() -> records.applyItemList.size() == 14, 5000);
-		assertEquals(View.GONE, more.getVisibility());
+		try {
+			assertEquals(14, count("SELECT COUNT(*) FROM application WHERE uid=(SELECT uid FROM users WHERE mobile=?)",
+					"13800000001"));
+			TabHome tabs = login(Host.launch(), false, "13800000001", "123456");
+			home(tabs).findViewById(R.id.jg).performClick();
+			ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class,
+					Host.nextStarted(home(tabs), 2000)).setup().get();
+			Host.waitFor(() -> records.applyItemList.size() == 12, 5000);
+			View more = records.findViewById(R.id.foot_content);
+			assertEquals(View.VISIBLE, more.getVisibility());
+			more.performClick();
+			Host.waitFor(() -> records.applyItemList.size() == 14, 5000);
+			assertEquals(View.GONE, more.getVisibility());
+		} finally {
+			sql("DELETE FROM application WHERE job_id BETWEEN ? AND ? AND uid=(SELECT uid FROM users WHERE mobile=?)",
+					1, 12, "13800000001");
+		}
 	}
 
 	/** After the seeker's login the alias and the server's tags reach JPush; a push opened closes the records. */
